The runner can jump any number of times in mid-air. Every click resets the upward speed to -175, so a player who keeps tapping can hover near the ceiling forever. That takes most of the challenge out of dodging bombs. We want an optional cap on mid-air jumps, for example a classic double jump, that is restored whenever the runner touches the ground again. Out of the box, with no cap set, behaviour must stay exactly as it is today. The caller should learn whether a click was ignored, and should be able to read how many mid-air jumps remain.

Right now `onClick` sets `velocity.y` to -175 and plays the jump sound with no condition at all. Its own comment says this outright: clicks in mid-air restart the rise. The only thing that limits upward movement is the ceiling clamp at y 25 in `update`. A player who taps often enough can therefore hold the runner close to that ceiling as long as they like. The runner has no idea whether it is standing on the ground or how many times it has jumped since it last landed, so no rule can be expressed today.

Two facts are missing. The first is whether the runner is grounded. The second is how many jumps have started in mid-air since the last landing. The ground is already well defined. `grd` is the line where falling stops, and in `update` the block `if (position.y > grd)` clamps y to `grd` and zeroes the vertical speed. So I treat "on the ground" as `position.y >= grd`. The equality case covers the frame right after the clamp, and it also covers a fresh runner: the game and the test both construct the runner at y equal to `gameHeight - 37`, which is exactly `grd`.

To count, I add an `airJumps` counter and a `maxAirJumps` limit. The counter goes back to zero inside that same landing block in `update`. A runner resting on the ground passes through the block every frame. Gravity adds about 10 to the y speed per frame, which moves y a little past `grd`, and the block pulls it back. The reset therefore happens whenever the runner stands on the ground, not only at the moment of impact, and I don't need a separate "just landed" flag.

The limit is off unless someone sets it. A negative limit means unlimited, and the constructor starts at -1. With that default, `onClick` acts exactly as it does now. It always sets -175, always plays the sound, and the counter only goes up without ever being checked. The setter stores any negative argument as -1, so "no limit" has a single internal value. A limit of 0 permits only ground jumps, 1 gives a double jump, and so on.

`onClick` becomes the point where the limit applies. If the runner is grounded, the click is a normal jump and does not count. If it is airborne and a limit is set, the click counts only when `airJumps` is still below `maxAirJumps`. Otherwise the method returns without touching the speed and without playing the sound, since a jump noise with no jump would be misleading. I change the return type from void to boolean so the caller knows whether the click had any effect. Call sites that use `runner.onClick();` as a plain statement still compile and behave the same, because a result that is never read does no harm. I rewrite the comment above the method, since "regardless of the current state" stops being true once a limit is set.

I considered putting the limit check in the game world instead, before it calls `onClick`. That would mean the world reaching into the runner's vertical position and tracking landings itself. The landing is detected in `update`, so the counter belongs next to it. Another option is to base the check on `isJumping()`, but that is a poor fit. Its comment says it counts any nonzero vertical speed, and a grounded runner briefly has a speed of about 10 before the clamp zeroes it. A position test against `grd` is exact where a speed test is only approximate.

`onRestart` already puts position, speed and gravity back to their starting values, so it should also clear the jump counter. Otherwise a runner that died mid-air with jumps used up would carry that state into the next run until it first touched the ground. The limit itself persists across restarts, because it is a game setting and not run state. I update that method's doc comment to say both things. I leave `updateDeath` alone. It does have its own landing block, but clicks during the death animation are not jumps, and the restart clears the counter anyway.

Three small read accessors go next to `getgrd`. `isOnGround` exposes the same test that `onClick` uses. The renderer could probably use it in place of `isJumping` later, but I am not changing that now. `getMaxAirJumps` returns the stored limit. `getAirJumpsLeft` returns -1 when there is no limit, and otherwise `maxAirJumps - airJumps`, floored at zero. The floor matters if the limit is lowered in mid-air after jumps have already been spent. For example, with two jumps used and the limit then set to 1, the method reports 0 instead of -1, which would wrongly read as "unlimited".

A worked example uses the test's runner, `new Runner(40, 77, 14, 24, 114)`, so `grd` is 114 - 37 = 77 and y starts at 77. With the default limit, a click sets the speed to -175. One update at a delta of about 0.0167 brings the speed to -165 and y to about 74.25. A second click sets -175 again, and a third does the same. All three return true, which matches today's behaviour exactly.

Now take the same runner with the limit set to 1. The first click comes from y 77, which counts as ground, so it returns true and the counter stays at 0. After one update, y is about 74.25, so the runner is airborne. The second click returns true and the counter goes to 1. A third click before landing returns false, the speed keeps whatever value gravity has given it, and no sound plays. Once the runner falls past 77, `update` clamps it back, the counter returns to 0, and the next click from the ground works again.

There are a few edge cases. Two clicks in the same frame while standing on the ground both count as ground jumps, because y has not changed yet. That is harmless, since both set the same speed. The ceiling clamp at 25 does not interact with any of this: it changes y and speed but has nothing to do with the ground test. The counter can grow without bound while the limit is unlimited, but it is reset every time the runner lands, so it never gets near overflow.

Tests should pin down four things. First, with no limit, three quick clicks in the air all return true. Second, with a limit of 1, the second mid-air click returns false and leaves `velocity`, and so the next y, unaffected, while `getAirJumpsLeft` goes 1, 0, 0. Third, landing through `update` brings `getAirJumpsLeft` back to the limit. Fourth, `onRestart` clears the count but keeps the limit, and a negative argument to the setter makes `getMaxAirJumps` report -1.

@@ -22,6 +22,10 @@
 	private int width;
 	private int height;
 	public int grd;
+	// Jumps that may start in mid-air before landing again. A negative value means no limit.
+	private int maxAirJumps;
+	// Mid-air jumps used since the runner last touched the ground.
+	private int airJumps;
 
 	public Runner(float x, float y, int width, int height, int gameHeight) {
 		this.width = width;
@@ -31,6 +35,9 @@
 		acceleration = new Vector2(0, 600);
 		// Ground line: the y at which falling stops. Example: a game height of 204 gives 167.
 		grd = gameHeight-37;
+		// No limit by default, so every click starts a new rise.
+		maxAirJumps = -1;
+		airJumps = 0;
 		runnerRect = new Rectangle();
 		shapex = new float[4]; 
 		shapey = new float[4];
@@ -57,6 +64,9 @@
 		if (position.y > grd) { // hit the ground
 			position.y = grd;
 			velocity.y = 0;
+			// Touching the ground gives back every mid-air jump. This runs every frame the runner
+			// rests there, since gravity pushes y past grd before the clamp.
+			airJumps = 0;
 		}
 		// Rectangle for bounds check
 		runnerRect.set(position.x, position.y, width, height);
@@ -100,11 +110,19 @@
 		return velocity.y!=0;
 	}
 
-	public void onClick() {
-		// Sets the upward speed regardless of the current state, so clicks in mid-air restart the
-		// rise.
+	public boolean onClick() {
+		// Sets the upward speed to start a jump. From the ground this always works. In mid-air it
+		// restarts the rise only while mid-air jumps are left; with no limit set, every click does.
+		// An ignored click leaves the speed alone, plays no sound and returns false.
+		if (!isOnGround()) {
+			if (maxAirJumps >= 0 && airJumps >= maxAirJumps) {
+				return false;
+			}
+			airJumps++;
+		}
 		velocity.y = -175;
 		AssetLoader.jump.play();
+		return true;
 	}
 
 	public void die() {
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * Arguments come in the order y then x. Gravity is restored to 600 as well.
+	 * Arguments come in the order y then x. Gravity is restored to 600 as well, and the count of
+	 * mid-air jumps is cleared. The mid-air jump limit itself is kept.
 	 */
 	public void onRestart(int y, int x) {
 		position.y = y;
@@ -128,6 +147,7 @@
 		velocity.y = 0;
 		acceleration.x = 0;
 		acceleration.y = 600;
+		airJumps = 0;
 
 	}
 
@@ -151,6 +171,33 @@
 		return grd;
 	}
 
+	public boolean isOnGround() {
+		// update clamps y to grd on landing, so anything at or past that line counts as ground.
+		return position.y >= grd;
+	}
+
+	/**
+	 * Sets how many jumps may start in mid-air before the runner has to land again. 0 allows
+	 * only jumps from the ground; a negative value removes the limit, which is the default.
+	 */
+	public void setMaxAirJumps(int maxAirJumps) {
+		this.maxAirJumps = maxAirJumps < 0 ? -1 : maxAirJumps;
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	/**
+	 * Mid-air jumps still available before landing, or -1 when there is no limit.
+	 */
+	public int getAirJumpsLeft() {
+		if (maxAirJumps < 0) {
+			return -1;
+		}
+		return Math.max(0, maxAirJumps - airJumps);
+	}
+
 	public Rectangle getRunnerRect(){
 		return runnerRect;
 	}
